When live-cam analytics are disabled, every YMK_Skincare_Livecam event is thrown away without a trace. A missing event cannot be told apart from one that was never sent. Developers need a diagnostic record of each dropped or sent event, including its parameters, without changing what reaches analytics.

Today `send()` checks the static `enabled` flag and, when it is true, builds a `YMKSkincareLivecam` from the collected params and calls `log()`. When `enabled` is false nothing happens at all. The flag starts false and is only flipped through `setEnabled`, or `setLiveCamActive` from the skincare controller. So an event sent before the camera is marked active, or after it is turned off, vanishes silently. Nothing records which operation was lost or what source and score state it carried. That is exactly the information someone needs when a funnel looks short.

I want the diagnostic to sit inside `send()`, because that is the only place that knows both the decision and the full parameter map. Logging in the constructor would not work: the enabled check deliberately waits until send time, so the constructor cannot know the outcome. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I will log at `FINE` and guard with `isLoggable`, so that normal builds pay nothing for string concatenation. The dropped case names the operation and source explicitly and then dumps the whole map. A sent event also gets a `FINE` line, so that both outcomes can be compared in the same output. The `log()` call and the enabled condition stay as they are, so analytics traffic does not change.

Example: with `setEnabled` never called, `event("show").send()` currently produces nothing. With the change it still sends nothing to analytics, but at FINE level it records a dropped event with operation=show and source=launcher, since `LAUNCHER` is the default source. After `setLiveCamActive(true)`, `event("back").send()` logs as before and also records a "Sending" line whose params include `score_show`.

Callers are unaffected because no signature or result changes. A test should pin down three things. A handler at FINE sees a dropped record when disabled. It sees a sending record when enabled. At the default INFO level no record is produced.

@@ -11,11 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * YMK_Skincare_Livecam
  */
 public class YMKSkincareLivecam extends FlurryEvent {
+    private static final Logger LOGGER = Logger.getLogger(YMKSkincareLivecam.class.getName());
+
     private static boolean scoreEnabled = false;
     /**
      * This starts false, so sends are dropped until setEnabled(true) is called.
@@ -96,7 +100,14 @@
             // enabled is read at send time, so a builder created while logging was disabled still
             // logs if setEnabled(true) comes first.
             if (enabled) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending YMK_Skincare_Livecam event: params=" + params);
+                }
                 new YMKSkincareLivecam(params).log();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped YMK_Skincare_Livecam event while logging is disabled: operation="
+                        + params.get("operation") + ", source=" + params.get("source")
+                        + ", params=" + params);
             }
         }
     }
